Pass rows take the sheet data that supplies their terms and FAQ labels only at the moment they are bound. If the list appears before that data has loaded, the rows keep their old labels until something else rebinds them, and tapping a pass can leave some rows updated and others not. Rows already on screen should pick up the labels as soon as the data loads, all together and without flickering. A reload with no data should not take loaded labels away. A list that is no longer on screen must not be kept alive for this.

onBindViewHolder reads getSuperPlusGsheetLiveData().value once per bind and passes its data to holder.onBind. The comment there says so outright: the value is not observed, and when there is no value or no data, null is passed and the row's terms and FAQ labels stay unchanged. Correct labels therefore depend on the sheet being loaded before the rows are bound. Nothing in the bind code makes that certain, because the sheet is presumably fetched asynchronously.

Take three passes shown while the LiveData still has no value. Each of the three binds computes a null cacheValue and calls onBind with null. When the response arrives a moment later, the adapter does not react, so all three rows keep the labels they started with. If the user then taps the second pass while the first is selected, only the changed rows rebind, as the file's header comment says. Rows one and two now receive the response, while row three still has its old labels. The list is then inconsistent, which looks worse than labels that are uniformly out of date.

The cause is that a LiveData is treated as a plain getter. The adapter needs to hear about newly loaded data and rebind its rows. It already has what it needs for that: the view model, and a FragmentActivity, which is a LifecycleOwner. I can therefore solve this inside the adapter and leave the constructor compatible. The context parameter becomes a private property under the same name, so callers that pass it by position or by name still compile.

The alternative is to let the screen observe the sheet and call notifyDataSetChanged on the adapter. That would spread the responsibility over every place that builds one, and the adapter would still hold the view model itself. Building a new adapter when the data arrives is worse, because the selected pass would have to be carried across. Observing where the value is consumed is the smaller and safer choice.

I want one source for what the rows show, so I add a sheetData field and bind every row from it. It starts with whatever the LiveData holds at construction, so a sheet that is already loaded appears on the first bind as it does today. After that, only updateSheetData changes the field, and each change notifies the whole range. If the bind kept reading the LiveData directly, I would also need to track which rows had seen which value. With the field, the rule is simple: every row is either bound from the current sheetData or has a rebind pending.

In the three-pass example, sheetData starts as null and the first binds still pass null. When the response arrives, updateSheetData receives a non-null value that differs from the field, stores it, and calls notifyItemRangeChanged with start 0 and count 3. All three rows rebind with the same response, and no tap is needed. A later tap on the second pass rebinds the changed rows from the same field, so the labels cannot diverge between rows.

The notification carries a payload. Without one, the default item animator may cross-fade the old and new holders of each row, which would show up as a flicker across the whole list. With a non-empty payload, the default animator reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full onBind is exactly what the row needs. The payload object therefore carries no information beyond its presence.

updateSheetData ignores null data. A Resource that is loading or has failed may well have no data, and today a bind during such a phase passes null. A recycled holder then keeps its previous labels, but a newly created holder would probably show whatever its layout provides. Suppose the sheet was loaded and a reload then publishes a Resource whose data is null: the present lines pass null for any row bound in that window, whereas the new lines keep passing the last loaded response. This is a deliberate change of behaviour, and it fits the rule that all rows share the same labels.

It also ignores data equal to the current field. LiveData delivers its current value whenever an observer is registered while the owner is active, so a sheet loaded before construction is delivered again when the list attaches. Without the comparison, that delivery would cause a pointless rebind of every row. If SuperPlusGsheetResponse has no structural equals, the check falls back to identity, which still covers repeated delivery of the same object.

The lifetime of the observer needs the most care. The activity can outlive the view that contains the list, and an observer registered against the activity would keep the adapter, and through it the RecyclerView, reachable until the activity is destroyed. Relying on onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter is replaced or cleared. A screen that merely assigns rvPlanPass.adapter may never do that. I therefore tie the observation to the RecyclerView's window attachment through a View.OnAttachStateChangeListener.

That leaves two orderings to handle. If the adapter is set before the list reaches a window, the attach callback starts the observation. If the list is already attached, no such callback follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. onDetachedFromRecyclerView removes the listener and stops observing, which covers an adapter being swapped out. Data that loads while the list is detached, or while the activity is stopped, is not lost, because LiveData delivers the latest value once observation resumes or the activity starts again.

One limit remains: a single adapter shared by two RecyclerViews would stop observing as soon as either of them detached. The known use assigns a fresh adapter to one list, so I do not add a counter for that case. The header comment also has to change, since the sheet data is now observed and a load rebinds every row.

Tests should build the adapter with an empty LiveData, attach it, publish a response, and check that one range change covering all rows is reported and that each row binds with the response. Further cases should publish a Resource with null data after a loaded one and expect no notification, and publish an equal response and expect none either. A last case should detach the list from its window, check that the LiveData has lost this observer, publish new data, and check that reattaching brings the rows up to date.

@@ -1,15 +1,19 @@
 /*
  * Shows unlimited passes as single-choice cards, with one pass selected whenever the list is
  * non-empty. The constructor sets each pass's selected flag from selectedItem and hands the list
- * to an AsyncListDiffer. Rows are bound from the differ's current list together with sheet data
- * read from the activity-scoped view model. A row tap comes back through onPassItemSelected, which
- * notifies the listener and submits a rebuilt list, so only the changed rows rebind.
+ * to an AsyncListDiffer. Rows are bound from the differ's current list together with the last
+ * loaded sheet data from the activity-scoped view model. That data is observed while the list is
+ * attached to a window, and newly loaded data rebinds every row. A row tap comes back through
+ * onPassItemSelected, which notifies the listener and submits a rebuilt list, so only the changed
+ * rows rebind.
  */
 package com.lannotix.teltezo.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -24,10 +28,16 @@
     private val list: List<ActiveUnlimitedPasses>,
     private val selectedItem: ActiveUnlimitedPasses?,
     private val listener: PlanPassesListAdapterListener,
-    context: FragmentActivity
+    private val context: FragmentActivity
 ) : RecyclerView.Adapter<PlanPassesViewHolder>(), PlanPassesViewHolder.OnActivePassItemSelected {
 
     companion object {
+        /**
+         * Sent with sheet data changes so that the default item animator reuses the row's holder
+         * instead of cross-fading to another one.
+         */
+        private val SHEET_DATA_PAYLOAD = Any()
+
         /**
          * Rows are matched by id, so a pass keeps its row across submissions; equals then decides
          * whether a matched row must be rebound.
@@ -59,6 +69,31 @@
         ViewModelProvider(context).get(TelteZoViewModel::class.java)
 
     /**
+     * Last loaded sheet data. Every row is bound from this field, and each change to it rebinds
+     * every row, so all rows show the same labels.
+     */
+    private var sheetData: SuperPlusGsheetResponse? =
+        viewModel.getSuperPlusGsheetLiveData().value?.data
+
+    private val sheetDataObserver = Observer<Resource<SuperPlusGsheetResponse?>?> { resource ->
+        updateSheetData(resource?.data)
+    }
+
+    /**
+     * The activity can outlive the list, so the sheet data is observed only while the list is
+     * attached to a window.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObservingSheetData()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingSheetData()
+        }
+    }
+
+    /**
      * Writes the selected flag directly onto the passed-in objects, so the caller's items change
      * too. Example: of three passes, none matching selectedItem's id, only the first ends up
      * selected; an empty list skips this and an empty list is submitted.
@@ -79,14 +114,39 @@
 
     override fun onBindViewHolder(holder: PlanPassesViewHolder, position: Int) {
         val item: ActiveUnlimitedPasses = differ.currentList[position]
-        // The value is read once per bind, not observed, so a row shows whatever sheet data is
-        // loaded at that moment; with no value or no data, null is passed and the row's terms and
-        // FAQ labels stay unchanged.
-        val superPlusGSheetValue: Resource<SuperPlusGsheetResponse?>? =
-            viewModel.getSuperPlusGsheetLiveData().value
-        val cacheValue: SuperPlusGsheetResponse? =
-            superPlusGSheetValue?.data
-        holder.onBind(item, listener, cacheValue)
+        // Until sheet data is loaded, null is passed and the row's terms and FAQ labels stay
+        // unchanged.
+        holder.onBind(item, listener, sheetData)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // A list that is already in a window gets no attach callback now
+        if (recyclerView.isAttachedToWindow) {
+            startObservingSheetData()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopObservingSheetData()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObservingSheetData() {
+        viewModel.getSuperPlusGsheetLiveData().observe(context, sheetDataObserver)
+    }
+
+    private fun stopObservingSheetData() {
+        viewModel.getSuperPlusGsheetLiveData().removeObserver(sheetDataObserver)
+    }
+
+    private fun updateSheetData(loaded: SuperPlusGsheetResponse?) {
+        // A reload without data keeps the labels that are already loaded
+        if (loaded == null || loaded == sheetData) return
+        sheetData = loaded
+        notifyItemRangeChanged(0, itemCount, SHEET_DATA_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanPassesViewHolder {
